Laying out a native ad repeats work on every show. The same platform value is read from the ad data up to five times, the placement is read twice, and the 240 dp minimum size is converted to pixels twice. For every card-style ad, the activity's orientation and the size key are queried even when the placement never uses them. The layout step should do each lookup once and skip the ones the chosen placement does not need. Card ads whose placement ignores orientation should then no longer depend on an activity being available.

`applyLayoutParams` runs every time a native ad view is created and shown. The caller in mediation builds a `NativeAdView2` per ad, so this method sits on the path between an ad loading and becoming visible. Most of the method is decision logic over a handful of ad properties, yet it fetches those properties again and again instead of holding them in locals. None of the repeated calls is expensive alone, but they add up on a path that runs on the UI thread.

The clearest case is the platform. `adData.getPlatform()` is called twice in the first `if` that picks wrap or match width. It is called once more for the debug log inside the card branch, and twice more in the background-colour check. I will read it once at the top of the method into a local `platform` and use that local in all five spots. If `getPlatform()` returned null, the old first `if` already threw there. The new code throws at the same `equalsIgnoreCase` call, so failure behaviour does not move.

The placement has the same problem on a smaller scale: `adData.getPlacement()` is read once for the emptiness test and again for `toLowerCase()`. I will read it once into `placement`, fall back to "" when it is empty or null, and otherwise lowercase it. For a null placement the old and new code both end with "". For a placement of "Home" both end with "home". The new code makes one getter call instead of two.

In the card branch, the code always fetches `this.adData.getSizeKey()` and walks activity, resources and configuration to get `orientation`. Both values matter only when the placement matches the entry at index 174, and orientation matters only when the size key also contains the expected marker. I will move the size key read inside the placement check, and the orientation read inside the size key check. The nesting of the three conditions and the landscape sizing they guard stay exactly as they are. The only difference is when the values are fetched.

That move has one side effect I accept on purpose. Today, if `AdSdkManager.getInstance().getActivity()` returns null, the unconditional orientation read throws. The catch block then reports an error and returns false for every card ad, whatever its placement. After the change, only the placement that really needs orientation can hit that failure. Card ads with other placements are laid out normally. A null size key does not change this: it was already dereferenced only inside the placement check. This matches the intent of the branch: a placement that never looks at orientation should not fail because orientation is unavailable.

I considered folding the placement comparisons into an `else if` chain so later string comparisons are skipped once one matches. I cannot rule out two of the encoded placement keys decoding to the same value, so I keep them as independent `if` statements. I also leave the decoder calls alone. Caching decoded strings across calls is a separate concern and would touch far more of the file than the redundant getters do.

In the fallback branch, the minimum square size is computed twice: once in the `&&` condition and once in the assignment, each time through `DimensionUtils.dpToPx(AdSdkManager.getInstance().getContext(), 240)`. I will nest the width test under the placement test and compute the pixel value once into a local. The old condition checked the placement first and only converted dp when it matched. The nested form keeps that order, so non-matching placements still do no conversion at all. For example, take a layout width of 300 on a device where 240 dp is 480 pixels, with the placement matching. The old code makes two conversions and sets width and height to 480. The new code makes one conversion with the same result. If the width is 500, neither version changes anything, and the new version still converts only once.

The four `setParam` calls build their values with `"" + layoutWidth` and similar, which allocates a string builder per call. `String.valueOf(int)` produces the identical decimal text without that step, so the stored parameter values do not change. Whatever reads these parameters back sees the same strings.

Several things stay untouched. The four `Integer.parseInt` calls still run before the type checks, so a bad dimension string still lands in the catch block for every ad type. The early `return false` for a `layoutY` beyond the screen height is kept, and so is the order of `setParam` keys. `screenSize` is still fetched at the top, because both the card branch and the fallback branch use it and moving it would not save work on the common path.

A test should cover a card ad whose placement is not the orientation-dependent one, with no activity set. It should assert that the method now returns true and sets the layout params. A second test should cover the orientation-dependent placement in landscape with a matching size key, and assert that `contentLayout` gets three quarters of the screen width as before. For the fallback branch, a test should pin that a width below 240 dp is raised to a square of that size, and that the stored width and height parameters are the same decimal strings as before.

@@ -107,8 +107,9 @@
     @Override
     public boolean applyLayoutParams() {
         SizePair screenSize = AdRegistry.getScreenSize(AdManager.getInstance().getApplication());
+        String platform = adData.getPlatform();
         FrameLayout.LayoutParams layoutParams ;
-        if (adData.getPlatform().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 110)) || adData.getPlatform().equalsIgnoreCase(XorDecoder.decode(new byte[]{}, 250))) {
+        if (platform.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 110)) || platform.equalsIgnoreCase(XorDecoder.decode(new byte[]{}, 250))) {
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -125,15 +126,17 @@
             int layoutHeight =Integer.parseInt( adData.getString(StringDecryptor.decrypt2(new byte[]{}, 179)));
             int layoutX =Integer.parseInt( adData.getString(XorDecoder.decode(new byte[]{}, 145)));
             int layoutY = Integer.parseInt(adData.getString(StringDecryptor.decrypt2(new byte[]{}, 20)));
-            String placement = "";
-            if (!TextUtils.isEmpty(adData.getPlacement())) {
-                placement = adData.getPlacement().toLowerCase();
+            String placement = adData.getPlacement();
+            if (TextUtils.isEmpty(placement)) {
+                placement = "";
+            } else {
+                placement = placement.toLowerCase();
             }
             if (adType.equals(XorDecoder.decode(new byte[]{}, 113))) {
                     int paddingNative = DimensionUtils.dpToPx(getContext(), 10);
 
-                    Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 107), XorDecoder.decode(new byte[]{}, 165) + adData.getPlatform());
-                    if (!adData.getPlatform().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 162)) && !adData.getPlatform().equalsIgnoreCase(XorDecoder.decode(new byte[]{}, 208))) {
+                    Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 107), XorDecoder.decode(new byte[]{}, 165) + platform);
+                    if (!platform.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 162)) && !platform.equalsIgnoreCase(XorDecoder.decode(new byte[]{}, 208))) {
                         this.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 1)));
 
                         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -148,10 +151,10 @@
                         this.contentLayout.setLayoutParams(nativeItemParams);
 
                     }
-                    String sizeKey = this.adData.getSizeKey();
-                    int orientation = AdSdkManager.getInstance().getActivity().getResources().getConfiguration().orientation;
                     if (TextUtils.equals(placement, StringDecryptor.decrypt2(new byte[]{}, 174))) {
+                        String sizeKey = this.adData.getSizeKey();
                         if (sizeKey.contains(StringDecryptor.decrypt2(new byte[]{}, 131))) {
+                            int orientation = AdSdkManager.getInstance().getActivity().getResources().getConfiguration().orientation;
                             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                 ViewGroup.LayoutParams nativeItemParams = this.contentLayout.getLayoutParams();
                                 nativeItemParams.width = screenSize.getWidth() * 3 / 4;
@@ -188,8 +191,11 @@
                         layoutX = (screenSize.getWidth() - layoutWidth) / 2;
                     }
 
-                    if (TextUtils.equals(placement, XorDecoder.decode(new byte[]{}, 199)) && layoutWidth < DimensionUtils.dpToPx(AdSdkManager.getInstance().getContext(), 240)) {
-                        layoutHeight = layoutWidth = DimensionUtils.dpToPx(AdSdkManager.getInstance().getContext(), 240);
+                    if (TextUtils.equals(placement, XorDecoder.decode(new byte[]{}, 199))) {
+                        int minSquareSize = DimensionUtils.dpToPx(AdSdkManager.getInstance().getContext(), 240);
+                        if (layoutWidth < minSquareSize) {
+                            layoutHeight = layoutWidth = minSquareSize;
+                        }
                     }
                     layoutParams.width = layoutWidth;
                     layoutParams.height = layoutHeight;
@@ -200,10 +206,10 @@
                         layoutParams.height = nativeItemParams.height = (int) (layoutWidth * 0.9);
                         this.rootView.setLayoutParams(nativeItemParams);
                     }
-                    adData.setParam(StringDecryptor.decrypt2(new byte[]{}, 233), "" + layoutWidth);
-                    adData.setParam(XorDecoder.decode(new byte[]{}, 160), "" + layoutHeight);
-                    adData.setParam(XorDecoder.decode(new byte[]{}, 244), "" + layoutX);
-                    adData.setParam(XorDecoder.decode(new byte[]{}, 103), "" + layoutY);
+                    adData.setParam(StringDecryptor.decrypt2(new byte[]{}, 233), String.valueOf(layoutWidth));
+                    adData.setParam(XorDecoder.decode(new byte[]{}, 160), String.valueOf(layoutHeight));
+                    adData.setParam(XorDecoder.decode(new byte[]{}, 244), String.valueOf(layoutX));
+                    adData.setParam(XorDecoder.decode(new byte[]{}, 103), String.valueOf(layoutY));
                     if (TextUtils.equals(placement, StringDecryptor.decrypt2(new byte[]{}, 115)) || TextUtils.equals(placement, StringDecryptor.decrypt2(new byte[]{}, 146))) {
                         int padding = DimensionUtils.dpToPx(getContext(), 5);
                         this.contentLayout.setPadding(padding, padding, padding, padding);
